The chat screen repeats the same small steps in several places. The list is handed to the adapter and scrolled to the newest message in the database reload, in both of its branches, again in the input's touch handler and again after a successful send. The send response also builds the chat row inline, inside a null check that can never be false. Each copy is one more place to keep in step. The screen should behave exactly as it does now, but with one path for showing the newest message and one for turning a sent message into a list row.

Three different paths update or scroll the message list today. fetchChatMessages reloads from the database when the stored count changes. It then either creates a ChatRecyclerViewAdapter and sets it on rvChat, or calls notifyData on the existing one, and both branches end with rvChat.scrollToPosition(chatList.size() - 1). The touch listener on the input runs the same scroll call once there are more than two messages. onResponse builds a ChatHistoryResult field by field, adds it to chatList, calls notifyData and runs the same scroll call again. So the "jump to newest" rule is written out four times.

The branch in fetchChatMessages that creates the adapter is dead. In onCreate, setListeners runs before the first fetchChatMessages, and the comment there says the adapter and layout manager are set up before the first database read. setListeners always assigns chatRecyclerViewAdapter and sets it on rvChat. By the time fetchChatMessages runs, the adapter is never null, and the else branch is the only one that executes. Keeping the first branch suggests a second place where the adapter might be created, which is misleading. It would also skip setting the layout manager if it ever did run.

onResponse has a similar leftover. It checks sendMessageMainBean.getCODE() == 200 and only then tests sendMessageMainBean != null. If the bean were null, the getCODE() call would already have thrown, and the surrounding catch would have routed to onError with the generic message. The inner check is therefore always true and only adds a level of nesting around the conversion code.

I will pull the scroll into a small private method, scrollToLatestMessage, and keep the existing "index size minus one" comment on it. fetchChatMessages then just stores the new list, hands it to the adapter and calls the helper. The touch listener keeps its own guard (chatList not null and more than two entries) and calls the helper inside it. That guard is a rule of the touch behaviour, not of scrolling in general, so it stays at the call site.

I will also move the conversion from SendMessageResultBean to ChatHistoryResult into its own method, toChatHistoryResult, and move the existing comment about the empty-string joins with it. onResponse becomes short: parse, check the code, add the converted row, notify, scroll, or else hand the server's MESSAGE to onError. The comment saying the row is added to the on-screen list only, and that the next poll replaces chatList, stays in onResponse because it describes that call site.

I considered a single method that both notifies the adapter and scrolls, used by fetchChatMessages and onResponse. But the touch listener only scrolls. Also, fetchChatMessages replaces the list while onResponse appends to it, so a combined helper would need to take a list and reassign the field, which hides the difference. A scroll helper plus an explicit notifyData at the two update sites keeps each caller's intent readable.

The edge cases keep their current outcomes. If getRESULT() returns null, the old code threw a NullPointerException at sendMessageBean.getCreateDate(). The new code throws the same exception at the same call, now inside toChatHistoryResult, and the catch still shows something_went_wrong through onError. If db.fetchAllMessages returned null, the old else branch passed null to notifyData and then threw on chatList.size(). The new code does the same two things in the same order. With an empty list, the scroll call still asks for position -1 exactly as before, because I am deliberately not adding an emptiness check to the helper.

Two examples. First, suppose the database holds 13 messages for this friend and allMessageCount is 12. The old code reloads, finds the adapter non-null, calls notifyData with the 13-item list and scrolls to position 12. The new code reloads, calls notifyData with the same list and scrolls to position 12 through the helper. Second, a successful send with code 200 while chatList has 5 entries. The old code adds the sixth row, notifies and scrolls to position 5. The new code adds the same row built by toChatHistoryResult, notifies and scrolls to position 5. With a response code of 400, both versions call onError with the server's message and touch neither the list nor the scroll.

No names other files rely on change. onClick keeps its signature for the view binding class, and the intent keys and the request tag 53 are untouched. The field comment on chatList still holds, since each reload still replaces the list and passes it to notifyData. The new methods are private.

For tests, I would pin down that a count change reloads and scrolls to the last index, that an unchanged count does nothing, and that a 200 response appends one row with the stringified sender, receiver and chat ids and scrolls to it. I would also check that a non-200 code or an unparseable body still puts the unsent text back into an empty input. The touch case with two messages should not scroll, while three should.

@@ -166,18 +166,18 @@
         if(newSize!=allMessageCount){
             allMessageCount = newSize;
             chatList = db.fetchAllMessages(friendId);
-            if(chatRecyclerViewAdapter==null){
-                chatRecyclerViewAdapter = new ChatRecyclerViewAdapter(ChatActivity.this, chatList);
-                rvChat.setAdapter(chatRecyclerViewAdapter);
-                // Jumps to the newest message, at index size minus one.
-                rvChat.scrollToPosition(chatList.size() - 1);
-
-            }else{
-               chatRecyclerViewAdapter.notifyData(chatList);
-                rvChat.scrollToPosition(chatList.size() - 1);
-
-            }
-        }
+            // setListeners has already created the adapter, so the new list only has to be
+            // handed over.
+            chatRecyclerViewAdapter.notifyData(chatList);
+            scrollToLatestMessage();
+        }
+    }
+
+    /**
+     * Jumps to the newest message, at index size minus one.
+     */
+    private void scrollToLatestMessage() {
+        rvChat.scrollToPosition(chatList.size() - 1);
     }
 
 
@@ -191,7 +191,7 @@
                 // one.
                 if (chatList != null &&
                         chatList.size() > 2)
-                    rvChat.scrollToPosition(chatList.size() - 1);
+                    scrollToLatestMessage();
 
                 // Returning false lets the touch still reach the EditText, so focus and the cursor
                 // work as normal.
@@ -306,26 +306,11 @@
                 // A code other than 200 passes the server's MESSAGE to onError, which also puts
                 // the text back.
                 if (sendMessageMainBean.getCODE() == 200) {
-                    if (sendMessageMainBean != null) {
-                        SendMessageResultBean sendMessageBean = sendMessageMainBean.getRESULT();
-
-                        // The sent message is copied into a ChatHistoryResult so it can sit in the
-                        // same list as the rows from the database; the empty-string joins turn
-                        // each value into a string.
-                        ChatHistoryResult chBean =  new ChatHistoryResult();
-                        chBean.setCreateDate(sendMessageBean.getCreateDate());
-                        chBean.setMessage(""+sendMessageBean.getMessage());
-                        chBean.setIsMessageRead(""+sendMessageBean.getIsMessageRead());
-                        chBean.setSenderId(""+sendMessageBean.getSenderId());
-                        chBean.setReceiverId(""+sendMessageBean.getReceiverId());
-                        chBean.setChatId(""+sendMessageBean.getChatId());
-
-                        // Added to the list on screen only; the next poll replaces chatList with
-                        // the database contents if the stored count has changed.
-                        chatList.add(chBean);
-                        chatRecyclerViewAdapter.notifyData(chatList);
-                    }
-                    rvChat.scrollToPosition(chatList.size() - 1);
+                    // Added to the list on screen only; the next poll replaces chatList with
+                    // the database contents if the stored count has changed.
+                    chatList.add(toChatHistoryResult(sendMessageMainBean.getRESULT()));
+                    chatRecyclerViewAdapter.notifyData(chatList);
+                    scrollToLatestMessage();
                 } else {
                     onError(sendMessageMainBean.getMESSAGE(), reqCode);
                 }
@@ -340,6 +325,21 @@
     }
 
     /**
+     * Copies a sent message into a ChatHistoryResult so it can sit in the same list as the rows
+     * from the database; the empty-string joins turn each value into a string.
+     */
+    private ChatHistoryResult toChatHistoryResult(SendMessageResultBean sendMessageBean) {
+        ChatHistoryResult chBean = new ChatHistoryResult();
+        chBean.setCreateDate(sendMessageBean.getCreateDate());
+        chBean.setMessage(""+sendMessageBean.getMessage());
+        chBean.setIsMessageRead(""+sendMessageBean.getIsMessageRead());
+        chBean.setSenderId(""+sendMessageBean.getSenderId());
+        chBean.setReceiverId(""+sendMessageBean.getReceiverId());
+        chBean.setChatId(""+sendMessageBean.getChatId());
+        return chBean;
+    }
+
+    /**
      * Called when a request fails; hides the keyboard, shows the error and puts the unsent text
      * back in an empty input.
      *
